The restricted channel block shows a single sale time above its list, taken from the first product. When the list holds products that go on sale at different times, the later ones sit under a time that is wrong for them, and nothing on screen says so. Shoppers should see the correct time above each run of products wherever it changes, worded like the header, and each run should end without a divider, as the list does today. Products with no sale time should add no time of their own. A list with one shared time must look unchanged.

The constructor reads getSaleTime from products.get(0) and keeps it in saleTime, and its comment says outright that the sale times of later products are never read. The block therefore makes one claim about time for every row beneath it. That claim is right only when all the products share the first one's time, and nothing in the constructor checks or requires that.

The cause is that the time is treated as a property of the whole view, while the data carries it per product. Each ReminderProduct has its own getSaleTime, so the information needed to tell the truth is already in the list. What is missing is a step that looks at a row's time and compares it with what the reader has already been told above it.

Take three products with the times "10:00", "10:00" and "12:00". At present saleTime becomes "10:00", the third product is drawn under that header like the others, and only position 2 hides its divider. With the new behaviour, position 2 gets a line above it built from the same time_template string with "12:00". Position 1 hides its divider because a new run starts right after it, and position 2 still hides its own as the last row. Position 0 has the header's own time, so it gets no extra line.

One alternative is to turn the times into separate list rows. The file's opening comment states that a row position is also a list index, and that both the adapter and the click listener depend on it. Separate rows would break that and force a mapping between positions and products in several places. Putting the line inside the row of the product that starts the new run keeps the index rule intact, so the tap handling needs no change.

That choice has one visible consequence: the time line is part of a tappable row, so a tap on it acts like a tap on the product just below. I accept that, since the line introduces that very product. Making the line swallow touches would mean managing clickable and focusable flags inside a list row, which can interfere with item clicks and is a poor trade for a small strip of text.

Another alternative is to leave this to whoever builds the view, by splitting the products beforehand and creating one block per time. MyRemindActivity constructs this view and may well do something like that already, which I would want to check. Even so, the constructor accepts any list, so the view should not mislabel a mixed one. A list that has already been split gives the same result as now, because no row differs from the header, and the constructor signature stays as it is.

The comparison has to be against the last time announced above the row, not simply against the previous product. If the times are "10:00", "" and "10:00", comparing neighbours would repeat "10:00" above the third product for no reason. So startsNewSaleTime walks upward past products with a null or empty time until it finds one that has a time. For this list it finds "10:00" at position 0, the values match, and no line appears. The product with no time gets no line either, because the method returns false for it straight away.

If nothing above the row has a time, the remaining candidate is saleTime, which is what the header was filled with. Suppose the first product has "" and the second "12:00". The header keeps its empty placeholder as today, and the second row now gets its own "12:00" line. The same fallback is what makes position 0 compare equal to the header in the ordinary case, so the first row needs no special condition.

I do not sort or regroup anything. A list ordered "10:00", "12:00", "10:00" shows a line above the second and another above the third, which is accurate for the order given. Reordering would change which product sits at which position, and the order is the caller's decision. The upward walk normally stops at the first neighbour, so the cost matters only for a long stretch of products without times, which seems unlikely for a list of upcoming products.

The divider rule needs the same knowledge. Today the condition is position == getCount()-1, so only the final row drops its divider. Once runs exist, the end of each run should look like the end of the list, otherwise a divider is left hanging directly above a new time. I add a check on position + 1 after the existing test, and since the last position short-circuits, the lookup never goes past the end of the list.

For the look of the line, I take text colours, size, gravity and padding from timeView, so it follows the header without a second layout to maintain. getTextSize returns pixels while the one-argument setTextSize expects scaled units, so the unit has to be given explicitly, which is why TypedValue is imported. A background or margin on the header's surroundings would not carry over, so the result is worth a look on a device. withTimeLine puts the line and the row in a vertical LinearLayout, whose default child parameters are full width and wrapped height, and copies the row's tag to that wrapper so anything reading it from the returned view still finds it.

The comments that say later sale times are ignored, and that only the last position hides its divider, become false and have to be rewritten together with the behaviour. A test should pin down the uniform list with no extra lines, the "10:00", "10:00", "12:00" list with one line at position 2 and dividers hidden at positions 1 and 2, the gap case with an empty time in the middle, and a first product with an empty time. It should also confirm that a row carrying a time line still opens the product at its own position.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical block with one sale-time header above a non-scrolling list of upcoming
  * products, where each row shows an image, a name and a price. The header time comes from the
- * first product only. The adapter and the row click listener both index into the same products
+ * first product. A later product whose sale time differs from the one announced above it carries
+ * its own time line inside its row, so no extra rows are added to the list.
+ * The adapter and the row click listener both index into the same products
  * list the view was given, so a row position is also a list index. Tapping a row opens the limit
  * product detail screen when the user is logged in. Otherwise it opens the login screen and stores
  * the detail intent in the static map on YohoBuyApplicationLike under "intentLogin".
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     private List<ReminderProduct> products ;      //即将上架的商品
     /**
      * Stays "" unless a non-null first product exists, so the header template is always filled
-     * with a non-null string.
+     * with a non-null string. A row with no sale time anywhere above it is compared with this
+     * value to decide whether it needs a time line of its own.
      */
     private String saleTime = "" ;
 
@@ -52,7 +56,8 @@
         super(context);
         this.products = products ;
         // A null list, an empty list or a null first element all leave saleTime empty; the sale
-        // times of later products are never read.
+        // times of later products do not affect the header, they are read when their rows are
+        // built.
         if(this.products != null && !products.isEmpty() && products.get(0) != null){
             saleTime = products.get(0).getSaleTime() ;
         }
@@ -99,6 +104,49 @@
     }
 
 
+    /**
+     * Tells whether the product at position goes on sale at another time than the one last
+     * announced above it. Products without a sale time announce nothing, so they are skipped
+     * when looking upwards and never start a new time themselves.
+     */
+    private boolean startsNewSaleTime(int position) {
+        String current = products.get(position).getSaleTime() ;
+        if(current == null || "".equals(current)){
+            return false ;
+        }
+        for(int i = position - 1; i >= 0; i--){
+            String earlier = products.get(i).getSaleTime() ;
+            if(earlier != null && !"".equals(earlier)){
+                return !current.equals(earlier) ;
+            }
+        }
+        // No product above has a time, so only the header can have announced this one.
+        return !current.equals(saleTime) ;
+    }
+
+    /**
+     * Puts a time line, worded and styled like the header, above the given row and returns both
+     * as one view.
+     */
+    private View withTimeLine(View row, String time) {
+        TextView timeLine = new TextView(getContext()) ;
+        timeLine.setText(getContext().getString(R.string.time_template,time));
+        timeLine.setTextColor(timeView.getTextColors());
+        // getTextSize returns pixels, while setTextSize without a unit expects sp.
+        timeLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize());
+        timeLine.setGravity(timeView.getGravity());
+        timeLine.setPadding(timeView.getPaddingLeft(), timeView.getPaddingTop(),
+                timeView.getPaddingRight(), timeView.getPaddingBottom());
+
+        LinearLayout block = new LinearLayout(getContext()) ;
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.addView(timeLine);
+        block.addView(row);
+        block.setTag(row.getTag());
+        return block ;
+    }
+
+
     class ProductAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -148,10 +196,14 @@
                 productViewHolder.price.setTextColor(getContext().getResources().getColor(R.color.product_detail_sale));
             }
             productViewHolder.price.setText(products.get(position).getPrice());
-            // Only the last position hides its divider; for example, with 3 products, position 2
-            // hides it.
-            if(position == getCount()-1){
+            // The last row of each sale time hides its divider; for example, with 3 products of
+            // which only position 2 has a new time, positions 1 and 2 hide it.
+            if(position == getCount()-1 || startsNewSaleTime(position + 1)){
                 productViewHolder.divider.setVisibility(GONE);
+            }
+            // The time line is part of the product's row, so positions still match the list.
+            if(startsNewSaleTime(position)){
+                return withTimeLine(convertView, products.get(position).getSaleTime()) ;
             }
             return convertView;
         }
